The amortisation rows and the per-tier interest rates are kept in raw lists, so anything can be put into them. A wrong element is only discovered when the calculation is parcelled, for example when it is put into an Intent. At that point writeToParcel throws a ClassCastException far from the code that made the mistake, after part of the object has already been written. The lists should be typed for their element classes. There should be a convenient way to append a single row or tier. Setting a list that holds foreign elements should fail at once, with a message that points at the offending position.

The class keeps two collections, rows and interestRatesByTier, declared as raw java.util.ArrayList. The getters return raw lists and the setters accept raw lists. Nothing in the class says what belongs in them until writeToParcel runs. There, each list is cast to ArrayList<AmortizationPlanRowTN> or ArrayList<InterestRatesByTierTN> and walked with a for-each loop. The existing comment already admits the problem: the cast only types the elements, and any foreign element makes the loop throw ClassCastException.

The timing of that failure is the real weakness. It happens long after the element was added, usually when the object is handed to an Intent as a Parcelable extra. The calculation is read back through getParcelableExtra("calculatedinstallment") in the continue-process screen, so parcelling is part of its normal life. By the time the loop throws, the count and every earlier element have already gone into the Parcel. That leaves a half-written stream and a stack trace that points into the serialisation code rather than into whoever built the list.

Take a list holding one AmortizationPlanRowTN followed by the String "x". Today setRows stores it without complaint and toString prints both elements. writeToParcel then writes the count 2 and the row, and throws ClassCastException on "x". With the new code, setRows throws IllegalArgumentException with the text "rows[1] is java.lang.String, expected" followed by the fully qualified name of AmortizationPlanRowTN. The field keeps whatever value it had before, because the check runs before the assignment.

The first part of the fix is to give both fields, both getters, both setters and both lists built in the Parcel constructor their proper type arguments. Code that uses the class with real element types then gets compile-time checking for free. Callers that work with raw ArrayList still compile, with at most an unchecked warning. Assigning the result of getRows() to a raw ArrayList is unaffected. The same goes for the amount, fee, monthly payment, interest rate and product info getters that screens already use.

Generics alone cannot catch everything, because a caller holding a raw reference can still pass a list with anything in it. So the setters also walk the incoming list once and reject any non-null element that is not an instance of the expected class. I put this in one private static helper. It takes an ArrayList<?>, the element Class and a name for the message, and returns the same list cast to the typed form. Taking ArrayList<?> rather than ArrayList<T> matters. If the parameter were typed, reading elements through T would let the compiler insert its own checkcast in some positions, and the helper would blow up with the very ClassCastException it is meant to replace. With a wildcard, each element is read as a plain Object and tested with Class.isInstance.

Nulls stay legal as list elements. The Parcel constructor already reads elements through Class.cast, which passes null through. The writer simply hands each element to ParcelUtil.writeObject, so a list like [null, row] round-trips today. Rejecting null now would break that, so the helper skips null elements and only complains about objects of the wrong class. A null list is also accepted and stored as null. The getters then replace it with an empty list on first access, exactly as before, so an unset list still prints as [] and is parcelled as a count of 0.

I considered moving the check into writeToParcel instead and throwing a clearer exception there. That would still fire at the wrong moment, and it would change the exception type that the parcel path throws today. Leaving writeToParcel's behaviour alone keeps that contract. With typed lists the for-each loops no longer need the explicit cast. A bad element smuggled in through a raw getRows() reference still produces a ClassCastException at the same spot, because the compiler-inserted checkcast in a typed for-each does the same job the explicit cast did. The comment above the loop has to be rewritten so that it no longer describes a cast that is gone. It should also say that the setters catch the common case earlier.

The second part of the request is a convenient way to add single elements. I add addRow and addInterestRatesByTier, each taking the typed element and appending through the lazy getter, so a missing list is created on demand. Both accept null for the same reason the setters do. addInterestRatesByTier deliberately leaves hasInterestRatesByTier alone. The class documents that flag as stored independently of whether the tier list is empty, and having the add method quietly flip it would change that contract. The Javadoc says so explicitly.

The wire format does not move at all. writeToParcel still writes the same 19 single values plus two counts in the same order. The Parcel constructor reads them back in that same order, and the constructor changes only the type arguments on the two new ArrayList calls. The element reads keep their Class.cast. It is still needed to turn ParcelUtil's generic result into the element type, and it still throws ClassCastException for a foreign object coming out of the parcel. The CREATOR, describeContents and toString are untouched, so printed output is identical for any valid object.

The file-level comment at the top currently describes the lists only as lists created on demand. I extend it with a sentence saying that both lists are typed and that foreign elements are rejected when the list is handed over rather than when the object is parcelled. Someone reading the header then learns where type errors now surface. The rest of that comment, about the shared order of writeToParcel and the constructor, stays true as written.

The error message is built from the name passed in ("rows" or "interestRatesByTier"), the index, the actual class name and the expected class name. Whoever sees it can find the offending entry without a debugger. I use getName rather than getSimpleName so that two classes with the same short name in different packages cannot be confused.

A test should pin down the following. setRows with a list containing a String at index 1 throws IllegalArgumentException, the message names index 1 and both classes, and a previously set list is still returned by getRows afterwards. setRows and setInterestRatesByTier accept lists containing nulls, and accept a null list, which then reads back as empty. addRow on a fresh instance produces a one-element list. addInterestRatesByTier does not change hasInterestRatesByTier. Finally, a round trip through a Parcel with two rows, one tier and the flag set reproduces the same counts and values in the same field positions, which confirms that the wire format is unchanged.

Nothing else has to change in the class. ProductInfoTN, CurrencyTN, EirTN and the other scalar fields are not involved, and the insurance amount keeps its existing parcel-only life. The creator class constructs instances through the Parcel constructor and the array factory, and neither is affected by the type arguments.

@@ -5,7 +5,8 @@
  * its elements. Any change must therefore be made at the same position in both. toString prints
  * the Double fields with a fixed eight-decimal pattern and everything else through plain quoting
  * or its own toString. The two list getters create empty lists on demand, so neither method needs
- * a null check.
+ * a null check. Both lists are typed for their element classes, and the list setters reject a
+ * foreign element at the moment the list is handed over, not later when the object is parcelled.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.data;
 
@@ -44,13 +45,23 @@
     public final SimpleTimePeriodTN getTerm() {return term;}
     public final void setTerm(SimpleTimePeriodTN _term) {term = _term;}
     
-    private java.util.ArrayList rows;
+    private java.util.ArrayList<AmortizationPlanRowTN> rows;
     /**
      * Returns a stored empty list when the field is null, so an unset list prints as [] and is
      * parcelled as a count of 0. getInterestRatesByTier works the same way.
      */
-    public final ArrayList getRows() {if (rows == null) { rows = new java.util.ArrayList(); } return rows;}
-    public final void setRows(ArrayList _rows) {rows = _rows;}
+    public final ArrayList<AmortizationPlanRowTN> getRows() {if (rows == null) { rows = new java.util.ArrayList<AmortizationPlanRowTN>(); } return rows;}
+    /**
+     * Stores the given list itself, not a copy. Every element must be an AmortizationPlanRowTN or
+     * null. Any other element is rejected with IllegalArgumentException naming its index, and the
+     * field then keeps its previous value. A null list is accepted and reads back as empty.
+     */
+    public final void setRows(ArrayList<AmortizationPlanRowTN> _rows) {rows = checkElements(_rows, AmortizationPlanRowTN.class, "rows");}
+    /**
+     * Appends one row to the plan, creating the list first if it is unset. Null is accepted,
+     * because the parcel format carries null elements.
+     */
+    public final void addRow(AmortizationPlanRowTN _row) {getRows().add(_row);}
     
     private java.lang.Double eir;
     public final void setEir(Double _eir) {eir = _eir;}
@@ -96,9 +107,20 @@
     public final void setCreditBureauFee(CurrencyTN _creditBureauFee) {creditBureauFee = _creditBureauFee;}
     public final CurrencyTN getCreditBureauFee() {return creditBureauFee;}
     
-    private java.util.ArrayList interestRatesByTier;
-    public final ArrayList getInterestRatesByTier() {if (interestRatesByTier == null) { interestRatesByTier = new java.util.ArrayList(); } return interestRatesByTier;}
-    public final void setInterestRatesByTier(ArrayList _interestRatesByTier) {interestRatesByTier = _interestRatesByTier;}
+    private java.util.ArrayList<InterestRatesByTierTN> interestRatesByTier;
+    public final ArrayList<InterestRatesByTierTN> getInterestRatesByTier() {if (interestRatesByTier == null) { interestRatesByTier = new java.util.ArrayList<InterestRatesByTierTN>(); } return interestRatesByTier;}
+    /**
+     * Stores the given list itself, not a copy. Every element must be an InterestRatesByTierTN or
+     * null. Any other element is rejected with IllegalArgumentException naming its index, and the
+     * field then keeps its previous value. A null list is accepted and reads back as empty.
+     */
+    public final void setInterestRatesByTier(ArrayList<InterestRatesByTierTN> _interestRatesByTier) {interestRatesByTier = checkElements(_interestRatesByTier, InterestRatesByTierTN.class, "interestRatesByTier");}
+    /**
+     * Appends one tier, creating the list first if it is unset. Null is accepted, because the
+     * parcel format carries null elements. hasInterestRatesByTier is not touched; set it
+     * separately when it should change.
+     */
+    public final void addInterestRatesByTier(InterestRatesByTierTN _tier) {getInterestRatesByTier().add(_tier);}
     
     /**
      * hasInterestRatesByTier is stored on its own and is not derived from whether the tier list is
@@ -170,10 +192,11 @@
         // Rows go out as the size first and then each element. The reader relies on that count to
         // know where the list ends and eir begins.
         ParcelUtil.writeObject(dest, this.getRows().size());
-        // The cast only types the elements. Any row that is not an AmortizationPlanRowTN makes
+        // The list is typed, and setRows rejects foreign elements. A row that is not an
+        // AmortizationPlanRowTN but was added through a raw reference to the list still makes
         // this loop throw ClassCastException, and the tier loop below behaves the same for
         // InterestRatesByTierTN.
-        for (AmortizationPlanRowTN o : (ArrayList<AmortizationPlanRowTN>) this.getRows()) {
+        for (AmortizationPlanRowTN o : this.getRows()) {
             ParcelUtil.writeObject(dest, o);
         }
         ParcelUtil.writeObject(dest, this.eir);
@@ -188,7 +211,7 @@
         ParcelUtil.writeObject(dest, this.basicInterestReferentRateName);
         ParcelUtil.writeObject(dest, this.creditBureauFee);
         ParcelUtil.writeObject(dest, this.getInterestRatesByTier().size());
-        for (InterestRatesByTierTN o : (ArrayList<InterestRatesByTierTN>) this.getInterestRatesByTier()) {
+        for (InterestRatesByTierTN o : this.getInterestRatesByTier()) {
             ParcelUtil.writeObject(dest, o);
         }
         // hasInterestRatesByTier and insuranceAmount are the last two values, and the constructor
@@ -212,7 +235,7 @@
         // count of 3 makes listLength1-- > 0 pass for 3, 2 and 1 and stop at 0, so three rows are
         // read.
         java.lang.Integer listLength1 = ParcelUtil.readObject(src);
-        this.rows = new java.util.ArrayList (listLength1);
+        this.rows = new java.util.ArrayList<AmortizationPlanRowTN>(listLength1);
         while (listLength1-- > 0) {
             // Class.cast passes null through but throws ClassCastException for an object of
             // another type.
@@ -232,7 +255,7 @@
         // Uses the same count-then-elements layout as the rows list, read here right after
         // creditBureauFee.
         java.lang.Integer listLength2 = ParcelUtil.readObject(src);
-        this.interestRatesByTier = new java.util.ArrayList (listLength2);
+        this.interestRatesByTier = new java.util.ArrayList<InterestRatesByTierTN>(listLength2);
         while (listLength2-- > 0) {
             this.interestRatesByTier.add(InterestRatesByTierTN.class.cast(ParcelUtil.readObject(src)));
         }
@@ -254,4 +277,23 @@
     public final java.lang.Double getInsuranceAmount() {
         return insuranceAmount;
     }
+
+    /**
+     * Checks that every non-null element of the list is an instance of the given type and returns
+     * the same list, typed. Elements are read as plain Objects, so a foreign element is reported
+     * here as IllegalArgumentException rather than surfacing as ClassCastException. Null lists
+     * and null elements pass unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> checkElements(ArrayList<?> _list, Class<T> _type, String _name) {
+        if (_list != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                Object o = _list.get(i);
+                if (o != null && !_type.isInstance(o)) {
+                    throw new IllegalArgumentException(_name + "[" + i + "] is " + o.getClass().getName() + ", expected " + _type.getName());
+                }
+            }
+        }
+        return (ArrayList<T>) _list;
+    }
 }
